The subtitle constants only state their relationships in comments. Cloud config hands over counts and on/off flags as strings. Each text size has a paired minor size. The panel status combines AI and external as bits. Fetch codes treat zero as the only success. Every caller therefore re-derives these rules by hand. A bad config string crashes a plain integer parse, and a status check like "does this panel include AI" gets rewritten with raw numbers.

Each constant group should be able to answer these questions itself, with tolerant parsing for config strings. The existing constant values and names must stay as they are.

Today every nested class holds only `static final` fields plus a `ReportUtil` static block. The meaning of those numbers lives in Javadoc. The `Cms` doc says numbers are stored as strings and that `DEFAULT_SUB_ERROR_NAME_LIST` holds two names separated by a semicolon. The `TextSize` doc pairs each main size with a MINOR value. The `SubtitlePanelStatus` doc explains that `AI_AND_EXTERNAL` is `AI | EXTERNAL` and that `REALTIME_AI` shares no bit with them. `SubtitleFormatType` warns that its values are strings that must be compared with equals. None of this is expressed in code. Each consumer has to read the comments and write the logic again.

The clearest cost is in the `Cms` strings. The repository interface turns `DEFAULT_LOAD_PAGE_PER_COUNT` and `DEFAULT_AUTO_LOAD_MAX_COUNT` into numbers with Kotlin's plain `toInt()`. That works for the literal defaults "10" and "50". These defaults are probably overridden by cloud-config values of the same shape, though, and a value such as " 10" or "abc" would throw instead of falling back. The on/off switches are written as "1", and nothing says how anything other than "1" should be read. I want `Cms` to own a tolerant integer parse with a caller-chosen fallback and a single definition of "switch on". I also want a splitter for the semicolon list.

For the integer parse I take a string and an int fallback. The method returns the fallback for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects. Trimming first means " 10 " yields 10 instead of failing. The switch check is on only when the trimmed value is exactly "1", and null is off. That matches the file's only on-value and does not invent a broader truthiness. The list splitter splits on ";", trims each part and keeps only non-empty parts. So "unknown;und" gives the two entries unknown and und, and null gives an empty array.

There is one subtle consequence inside `Cms`. `DEFAULT_SUB_BUBBLE_TIPS_TEXT` is the only non-constant field, assigned through `ResHelper.getString` during `Cms` initialization. The class doc correctly says that reading the other fields does not trigger that lookup, because they are inlined. Static methods are different: the first call to any of them initializes `Cms` and runs the `ResHelper` read once. I considered putting the helpers on the outer class to avoid this. They interpret `Cms` values, though, and callers will look for them next to those values. The lookup already happens whenever the tips text is used, so I keep them in `Cms` and extend the class doc to state the side effect. That keeps the doc truthful.

`FetchCode` needs a success test. The doc says 0 is the only success and any nonzero code is a failure, so `isSuccess` is simply `code == SUCCESS`. An out-of-range code such as 7 is also a failure under that rule. I add nothing that would classify unknown codes differently.

For `TextSize` the gap is the pairing. A caller holding a main size of 26 has no way to get 15 except by repeating the table. I add a membership check over the four main sizes and a mapping from main size to minor size. The mapping is a switch on the constants: 16 maps to 10, 20 to 12, 26 to 15 and 32 to 18. For a size that is not a main size I need a defined answer instead of an exception. I return `DEFAULT_MINOR`, because `DEFAULT` is the neutral choice among the four. A value like 18 is therefore not a main size and yields 12. That matters because `DEFAULT_SUB_TEXT_SIZE` is "18", which coincides with `LARGE_MINOR` and not with any main size. I deliberately do not try to reconcile that config default with the `TextSize` scale here. It may be measured in different units, and guessing would change displayed sizes.

`SubtitleType` and `DisplayType` both start at 1, and their docs say 0 matches nothing. A range check from the first to the last constant expresses that directly. `SubtitleType` also gets an inline test, true for `VIDEO_INLINE` and `WEB_INLINE`. Those are the two types the `Cms` switches call inline, so callers can branch without listing both numbers.

`SubtitleFormatType` gets equality tests that compare with `TYPE_TEXT.equals(type)` and `TYPE_GRAPHIC.equals(type)`, with the constant on the left. The constant is on the left so that null yields false instead of throwing. This turns the comment's warning about `==` into something callers cannot get wrong. I do not trim here, because format types are internal markers rather than free-form config text.

`SubtitlePanelStatus` benefits most. The values form a small bit set for 1 and 2, plus 4 standing alone. I add a validity range from `NONE` to `REALTIME_AI`. I add `hasAi` and `hasExternal`, each of which requires a valid status and then tests its bit. I add a realtime test and a factory that combines two booleans into a status. With the bit tests, `hasAi(3)` is true and `hasExternal(3)` is true. `hasAi(4)` is false because 4 & 1 is 0, which matches the doc's point that `REALTIME_AI` shares no bit. Requiring validity keeps junk such as 5 or 7 from being reported as containing AI. The factory gives `of(true, true)` = 3, `of(false, true)` = 2 and `of(false, false)` = `NONE`, so combining always lands on an existing constant.

The static block comment in `SubtitlePanelStatus` says reading its int constants does not trigger initialization. That remains true. Calling the new helpers, however, does initialize the class and runs `addClassCallTime`. The comment would be misleading by omission, so I extend it. The same holds for the other nested classes, but their static blocks carry no comment claiming otherwise. The `Cms` case is the only one with a real side effect beyond the report call.

None of the existing fields change type, name or value. The Kotlin callers keep compiling, and they still get 10 and 50 from their `toInt()` calls. Nothing stored or sent to a server changes, since the helpers only read values. Existing `==` comparisons against the int constants stay valid, because the constants remain compile-time constants and are still inlined.

To compare old and new behaviour: a page-count value of "abc" currently throws a NumberFormatException when passed to the repository's conversion. The new parse called with "abc" and 10 returns 10. A flag value of "0" or null reads as off under the new check. Reading "1" as on matches what the defaults already mean. A size of 32 previously had no programmatic partner; it now maps to 18.

Tests should cover the following:
- Parsing: " 10 " gives 10, and null, whitespace-only and "abc" each return the given fallback.
- Switches: "1" and " 1" are on, while "0", "true" and null are off.
- List splitting: "unknown;und" gives two entries, and ";und;" gives just und.
- Text sizes: each main size maps to its minor value, and 18 and 0 both map to `DEFAULT_MINOR`.
- Panel status: bit tests for 0 through 4, both flags false for 5, and all four combinations of the factory.
- Format types: null returns false for both checks.

@@ -30,7 +30,8 @@
      * DEFAULT_SUB_ERROR_NAME_LIST holds two names separated by a semicolon.
      * DEFAULT_SUB_BUBBLE_TIPS_TEXT is the only field that is not a compile-time constant: it is
      * read through ResHelper when Cms initializes and keeps that text afterwards. Reading the
-     * other Cms fields does not trigger that read, because they are inlined.
+     * other Cms fields does not trigger that read, because they are inlined. Calling any of the
+     * parsing helpers below does initialize Cms, and so performs that read once.
      */
     public static class Cms {
 
@@ -125,6 +126,53 @@
          */
         public static final String DEFAULT_SUB_DELAY_TIME_CHANGE = "50";
 
+        /**
+         * Parses a count or size delivered as a string, such as DEFAULT_LOAD_PAGE_PER_COUNT.
+         * Surrounding whitespace is ignored. A null, blank or non-numeric value yields fallback.
+         */
+        public static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * An on/off flag is on only when it is exactly "1" after trimming; null counts as off.
+         */
+        public static boolean isSwitchOn(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        /**
+         * Splits a semicolon separated list such as DEFAULT_SUB_ERROR_NAME_LIST. Entries are
+         * trimmed and blank entries are dropped, so null gives an empty array.
+         */
+        public static String[] splitNameList(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String[] parts = value.split(";");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    parts[count++] = part;
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
+        }
+
     }
 
     /**
@@ -151,6 +199,13 @@
          * 下载的字幕文件MD5相比对不上
          */
         public static final int MD5_NOT_MATCH = 3;
+
+        /**
+         * Only SUCCESS counts as success; every other code, known or not, is a failure.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
 
         static {
             ReportUtil.addClassCallTime(1190005736);
@@ -171,6 +226,31 @@
         public static final int LARGE = 32;
         public static final int LARGE_MINOR = 18;
 
+        /**
+         * Whether size is one of the four main sizes.
+         */
+        public static boolean isSupported(int size) {
+            return size == SMALL || size == DEFAULT || size == BIG || size == LARGE;
+        }
+
+        /**
+         * The minor value paired with a main size. A size that is not one of the four main
+         * sizes gets DEFAULT_MINOR.
+         */
+        public static int minorOf(int size) {
+            switch (size) {
+                case SMALL:
+                    return SMALL_MINOR;
+                case BIG:
+                    return BIG_MINOR;
+                case LARGE:
+                    return LARGE_MINOR;
+                case DEFAULT:
+                default:
+                    return DEFAULT_MINOR;
+            }
+        }
+
         static {
             ReportUtil.addClassCallTime(430271353);
         }
@@ -211,6 +291,20 @@
          * AI 字幕
          */
         public static final int AI = 4;
+
+        /**
+         * Whether type is one of the subtitle types above.
+         */
+        public static boolean isValid(int type) {
+            return type >= VIDEO_INLINE && type <= AI;
+        }
+
+        /**
+         * Whether type is one of the two inline types, video or web.
+         */
+        public static boolean isInline(int type) {
+            return type == VIDEO_INLINE || type == WEB_INLINE;
+        }
 
         static {
             ReportUtil.addClassCallTime(1005585557);
@@ -233,6 +327,17 @@
          */
         public static final String TYPE_GRAPHIC = "2";
 
+        /**
+         * Compares with equals; null is neither text nor graphic.
+         */
+        public static boolean isText(String type) {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public static boolean isGraphic(String type) {
+            return TYPE_GRAPHIC.equals(type);
+        }
+
         static {
             ReportUtil.addClassCallTime(326143195);
         }
@@ -262,6 +367,13 @@
          * 设置
          */
         public static final int SETTING = 4;
+
+        /**
+         * Whether type is one of the display types above.
+         */
+        public static boolean isValid(int type) {
+            return type >= HEADER && type <= SETTING;
+        }
 
         static {
             ReportUtil.addClassCallTime(2004961783);
@@ -299,9 +411,41 @@
          */
         public static final int REALTIME_AI = 4;
 
+        /**
+         * Whether status is one of the panel statuses above.
+         */
+        public static boolean isValid(int status) {
+            return status >= NONE && status <= REALTIME_AI;
+        }
+
+        /**
+         * True for AI and AI_AND_EXTERNAL. REALTIME_AI shares no bit with AI, so it is false.
+         */
+        public static boolean hasAi(int status) {
+            return isValid(status) && (status & AI) != 0;
+        }
+
+        /**
+         * True for EXTERNAL and AI_AND_EXTERNAL.
+         */
+        public static boolean hasExternal(int status) {
+            return isValid(status) && (status & EXTERNAL) != 0;
+        }
+
+        public static boolean isRealtime(int status) {
+            return status == REALTIME_AI;
+        }
+
+        /**
+         * Combines the two panels into NONE, AI, EXTERNAL or AI_AND_EXTERNAL.
+         */
+        public static int of(boolean ai, boolean external) {
+            return (ai ? AI : NONE) | (external ? EXTERNAL : NONE);
+        }
+
         static {
             // Runs once when SubtitlePanelStatus initializes; reading its int constants elsewhere
-            // does not trigger it, because they are inlined.
+            // does not trigger it, because they are inlined, but calling any helper above does.
             ReportUtil.addClassCallTime(691987178);
         }
     }
